When the system destroys the playback screen and rebuilds it, for example while the user is in another app, the viewer loses their place. The start time goes back to today's midnight and sound goes back to off, even if they were watching the middle of the afternoon with audio on.

A rebuilt screen should carry on from where playback was when the user left, with the same record type, medium and audio setting. A time freshly chosen in the picker must still win over the remembered one. Opening the screen anew, and ordinary pause and resume, should behave as they do today.

In onCreate the screen builds a calendar for midnight today and writes it into PlaybackState.timeMillis every time, without looking at whether it is being created fresh or rebuilt after the system destroyed it. The Bundle that Android hands to onCreate is the signal for the second case, and nothing reads it for playback purposes at the point where the start time is decided. That unconditional write is the cause of the lost position.

The audio setting has a similar gap. onPause copies isAudioOpen from the selected channel into audioOpen, and onResume passes audioOpen to startPlayback. That works while the same instance lives on, but a rebuilt instance has a new field holding its initial value, so the sound choice is forgotten. The record type and medium live in static fields, which survive a rebuild inside one process but not the loss of the process itself.

Android already has a mechanism for this, the saved instance state, and it fits better than leaning further on the statics. Skipping the midnight assignment when timeMillis is already set might look simpler, but it would do nothing after process death and it would remember only the start time, not how far playback has moved since. Writing to preferences would go too far the other way: a fresh visit would pick up an old position, and a fresh visit should begin at midnight as it does now.

The position has to be taken in onPause, before handleWindowSelection(false) runs. That call probably stops or releases something on the selected window, so asking the channel for its time afterwards, when the state is saved, is risky. I therefore record getCurrentPlaybackTime next to the existing audio capture, after first setting the remembered value to zero so that a pause without a channel cannot leave an older figure behind. When the state is saved, a positive position is used, and otherwise PlaybackState.timeMillis stands in, which covers a channel that has not yet reported any progress.

On the way back in, restoring happens directly after the midnight default is set and before configureScreen and the rest of the setup. Anything later in onCreate that reads the shared start time, record type or medium then sees the carried values. Each read from the Bundle falls back to the present value when a key is absent, so a Bundle holding only framework data leaves midnight in place.

Setting timeMillis alone is not enough, because onResume prefers the channel's own time whenever the selected window has a channel. A rebuilt window may well be given a channel whose time is still zero or stale; I would want to check that, but the code should not depend on it. So the restored position is also kept in a field that onResume uses once in place of its usual choice and then clears. Later resumes of the same instance follow the existing rule.

The picker needs care. A result is delivered before onResume, so if the screen is rebuilt while the picker is open, onActivityResult starts playback at the chosen time and onResume would then restart it at the remembered one. Clearing the restored position where the chosen time is stored prevents that, and onResume falls back to its ordinary choice. A pick that brings back no data does not reach that assignment, so the carried position still applies, which is what the viewer would expect.

Take a viewer at 14:35 today with sound on when the screen is destroyed. At present the new instance sets timeMillis to 00:00 today and audioOpen is false, so with no channel set onResume starts at midnight, muted. With the new code onPause remembers 14:35, the state carries it with the audio flag set to true, and onResume calls startPlayback with 14:35 and true. If the viewer instead picks 09:00 in a picker that outlived the old instance, timeMillis becomes 09:00 and the remembered 14:35 is dropped.

One further case is a screen left at its default and rebuilt after the date has changed. It returns to the earlier day's midnight instead of the new day's, since timeMillis is what was saved. I think that is right, because the viewer was looking at that day. A fresh opening has a null Bundle and keeps the current midnight default. I leave the playback speed out, as it is a property of the running player and not of the place being watched.

A test should recreate the activity with a known channel time and audio on, and check that startPlayback receives both, along with the record type and medium. Others should cover a pause with no channel, where timeMillis is carried, a picker result arriving after recreation, and a second resume, which must go back to the channel's time. A launch without saved state should still begin at midnight. The class comment says the start time is always midnight on create, so it needs a correction too.

@@ -2,7 +2,8 @@
  * Runs the playback screen. It inflates separate top, window, time bar, speed and toolbar layouts,
  * hands them to four controllers, and places them in one RelativeLayout with a different
  * arrangement for portrait and landscape. Start time and medium are shared through static fields
- * on PlaybackState: set to today's midnight on create, replaced by a picker result, and reset in
+ * on PlaybackState: set to today's midnight on create, or to the saved position when the system
+ * recreates the screen, replaced by a picker result, and reset in
  * finish. Lifecycle callbacks save the audio state and restart playback on the selected window.
  * Broadcasts for phone state and toolbar enable/disable are forwarded to the toolbar controller.
  */
@@ -60,6 +61,21 @@
 	 * One-shot flag: it makes the next onResume skip restarting playback, then resets to false.
 	 */
 	private boolean skipResume = false;
+
+	private static final String STATE_POSITION = "state_playback_position";
+	private static final String STATE_RECORD_TYPE = "state_playback_record_type";
+	private static final String STATE_MEDIUM = "state_playback_medium";
+	private static final String STATE_AUDIO_OPEN = "state_playback_audio_open";
+
+	/**
+	 * Playback time of the selected channel, taken in onPause; 0 when there is none.
+	 */
+	private long pausedPosition = 0L;
+	/**
+	 * One-shot position from the saved state: the next onResume starts there, then resets it to 0.
+	 */
+	private long restoredPosition = 0L;
+
 	private RelativeLayout topLayout;
 	private LinearLayout speedLayout;
 	private FrameLayout timebarLayout;
@@ -131,6 +147,10 @@
 		mycalendar.set(Calendar.SECOND, 0);// 重置秒
 		mycalendar.set(Calendar.MILLISECOND, 0);// 重置毫秒
 		PlaybackState.timeMillis = mycalendar.getTimeInMillis();
+		// A recreated screen replaces the default with the place where the user left.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
 
 		ScreenConfigurer.configureScreen(this, false);
 
@@ -523,19 +543,55 @@
 			skipResume = false;
 		} else {
 			// Resumes from the channel's current playback time when a channel is set, otherwise
-			// from the shared PlaybackState.timeMillis.
+			// from the shared PlaybackState.timeMillis. A position restored after the screen was
+			// recreated takes precedence once.
 			long restoreTime = getPlayer().getChannel() != null ? getPlayer()
 					.getChannel().getCurrentPlaybackTime() : PlaybackState.timeMillis;
+			if (restoredPosition > 0) {
+				restoreTime = restoredPosition;
+				restoredPosition = 0L;
+			}
 			windowController.startPlayback(getPlayer(), restoreTime,
 					audioOpen);
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a known channel position the shared start time is saved instead.
+		outState.putLong(STATE_POSITION,
+				pausedPosition > 0 ? pausedPosition : PlaybackState.timeMillis);
+		outState.putInt(STATE_RECORD_TYPE, PlaybackState.recordType);
+		outState.putInt(STATE_MEDIUM, PlaybackState.medium);
+		outState.putBoolean(STATE_AUDIO_OPEN, audioOpen);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored; a missing value keeps the current one.
+	 *
+	 * @param savedState
+	 */
+	private void restorePlaybackState(Bundle savedState) {
+		restoredPosition = savedState.getLong(STATE_POSITION, 0L);
+		if (restoredPosition > 0) {
+			PlaybackState.timeMillis = restoredPosition;
+		}
+		PlaybackState.recordType = savedState.getInt(STATE_RECORD_TYPE,
+				PlaybackState.recordType);
+		PlaybackState.medium = savedState.getInt(STATE_MEDIUM,
+				PlaybackState.medium);
+		audioOpen = savedState.getBoolean(STATE_AUDIO_OPEN, audioOpen);
+	}
+
+	@Override
 	public void onPause() {
+		pausedPosition = 0L;
 		if (getPlayer() != null && getPlayer().getChannel() != null) {
-			// Saves the audio state before pausing so onResume can restore it.
+			// Saves the audio state and position before pausing, so that onResume or a recreated
+			// screen can restore them.
 			audioOpen = getPlayer().getChannel().isAudioOpen();
+			pausedPosition = getPlayer().getChannel().getCurrentPlaybackTime();
 		}
 		if (ignorePause) {
 			ignorePause = false;
@@ -592,6 +648,8 @@
 				PlaybackState.medium = guidIndex;
 				// 播放
 				PlaybackState.timeMillis = playTime;
+				// The chosen time wins over a position restored from the saved state.
+				restoredPosition = 0L;
 				windowController.startPlayback(getPlayer(), playTime,
 						audioOpen);
 			}
